When the connection drops while someone is choosing a delivery point on the map, getting it back reruns the initial load. The position they dragged the map to is forgotten, and they have to find it again. After a reconnect, the screen should stay at the last position the user dragged to and look up the address there. If the user has not dragged the map, or has since asked for their own location or picked an address through search, reconnecting should work as it does today. A failed lookup near a pickup point must also show the usual error at that position instead of ending the screen's updates, otherwise there is nothing left to recover.

The problem is in the `ConnectionChanged` branch. When `availability` is true, it pushes `MapScreenUserAction.Idle` into `userActions` and returns an `Idle` placeholder over the last camera. The comment there states the intent: the initial load reruns, and its states replace the placeholder. That is sensible when the screen has only just opened, but it ignores everything the user has done with the map since then.

Take a user who drags the map to 55.70, 37.50 at zoom 15. The presenter forwards the drag start and then the camera change with its coordinate, zoom and visible region, so the interactor sees `Dragging` followed by `CameraChanged(55.70/37.50, 15, region)`. The connection then goes away and comes back. Under the present lines, `ConnectionChanged(true)` leads to `Idle`, so the next address is whatever the initial load finds and the dragged point plays no part. Under the new lines, the same event looks up the address for 55.70, 37.50 at zoom 15 with the same region.

The class already records something that looks useful, the `userAction` field set in `doOnNext`. It cannot serve this purpose as it stands. `doOnNext` runs before `switchMap`, so by the time the connection branch executes, the field holds the `ConnectionChanged` action itself. Even before that, a zoom tap would have replaced the camera change. What I need is the last relevant camera position, not the last action, so I replace the field with `cameraToResume`, which holds a nullable `CameraChanged`.

Which camera changes count needs some care. A map may report its camera when it first settles or after a programmatic move, and such a position is not a choice made by the user. If I stored every `CameraChanged`, a screen opened offline could remember its starting position, and a reconnect would look up that point instead of running the initial load. I therefore store a camera change only after a `Dragging` action has been seen, and `isMapMovedByUser` keeps track of that.

The flag and the stored position are cleared by the three actions that pick a position by other means: `Idle`, `MyLocationClicked` and `AddressUpdated`. Suppose a user drags to one point and then picks an address through search. The dragged point is out of date, and returning to it after a reconnect would be wrong. With nothing stored, the connection branch pushes `Idle` exactly as it does now. Zoom taps and connection changes leave the stored position alone, because they do not choose a new place.

I considered pushing the stored `CameraChanged` back into `userActions`, which would mirror how `Idle` is pushed. The catch is that actions pass through `analytics.trackUserActions()` before they reach `switchMap`, so a replayed camera change would probably be tracked as a second move by the user. Running the lookup directly inside the connection branch avoids that. It also keeps the work inside the same `switchMap`, so a new drag still cancels it.

Running it directly means the body of the `CameraChanged` branch has to be callable from two places. I move it into `lookUpAddress`, which takes the `CameraChanged` action, and both branches call it. The order of preference stays the same: a pickup point state if there is one, otherwise the retrieved address preceded by an `Idle` placeholder at the requested camera.

There is a gap in that body which would defeat the feature. Because of how `?:` binds, `handleErrors()` applies only to the right-hand side, the plain address lookup. The observable returned by `getMapStateForPickupPointOrNull` has no error handling in this branch. It probably performs an address lookup of its own, and that is likely to fail offline. Such an error would escape `switchMap` and terminate `state`, so the later `ConnectionChanged(true)` would never be handled.

Someone who drags onto a pickup point while offline would hit exactly this. For that reason `lookUpAddress` first chooses between the two observables and then applies `handleErrors` to whichever one it got. An `AddressNotAvailableException` raised near a pickup point now becomes `NoAddress`, just as it already does for an ordinary point. Successful pickup point lookups emit the same states as before.

That raises a question about which camera the error state carries. `handleErrors` uses `mapState.cameraState`, and on the ordinary path the placeholder has already moved that to the requested position. On the pickup path there is no placeholder, so the last stored camera can still be the one from before the drag. I could add a placeholder there, but that would put a loading state in front of every pickup point result. Instead, `handleErrors` takes an optional `errorCamera`, and `lookUpAddress` passes the camera it was asked about. Callers that pass nothing still get the last camera.

For the reconnect itself, I prepend `MapScreenUiState.Idle.withLastCamera()` to the resumed lookup. `lookUpAddress` waits for the map options before it emits anything, and the pickup path emits only once its result is ready. Without the prepended state, the no-connection error would stay up during that wait. The present code also leaves the error immediately on reconnect, so this keeps that behaviour. On the ordinary path a second `Idle` state follows with the requested camera, which is harmless.

One edge case remains. If the connection returns in the middle of a drag, `cameraToResume` still holds the position from before that drag, or nothing if this is the first one. The screen then looks up the old point or runs the initial load, and the present code has the same kind of interruption. The end of the drag should deliver a fresh `CameraChanged`, and `switchMap` then drops the outdated lookup, so the final result is right. I do not think this justifies a separate dragging mode in the connection branch.

One assumption has to be checked outside this code. `addressHolder.observeAddress()` should not echo the addresses that the screen itself writes back, because an echo would arrive as `AddressUpdated` and clear the stored position. It probably does not, since an echo would already interfere with ordinary camera changes today. If it did, reconnecting would fall back to the initial load, so the worst outcome is the current behaviour.

Tests should drive `Dragging`, `CameraChanged`, then connection false and true, and check that the retriever is asked for the dragged coordinate and region and that the final state has that zoom. A second case should send `CameraChanged` without a drag and expect the initial load. Two more should put `MyLocationClicked` or `AddressUpdated` after the drag and expect the same. A last one should make the pickup point lookup fail, check for an error state at the requested camera, and then confirm that a reconnect still yields an address.

@@ -111,8 +111,14 @@
         )
     )
 
-    // Last action taken from the user action stream
-    private var userAction: MapScreenUserAction = MapScreenUserAction.Idle
+    // True from the first drag until another action picks the position
+    private var isMapMovedByUser: Boolean = false
+
+    /**
+     * Last camera position reached after the user dragged the map, looked up again when the
+     * connection returns. Null means that a reconnect reruns the initial load.
+     */
+    private var cameraToResume: MapScreenUserAction.CameraChanged? = null
 
     /**
      * Merges this class's own actions with those from the shared events mediator and delivers them
@@ -144,7 +150,7 @@
             .mergeWith(connectionChanges)
             .compose(analytics.trackUserActions())
             .doOnNext { action ->
-                userAction = action
+                rememberCameraToResume(action)
             }
             .switchMap<MapScreenState> { userAction ->
                 when (userAction) {
@@ -227,29 +233,7 @@
                             .startWith(MapScreenUiState.Idle.withLastCamera())
                             .handleErrors()
                     }
-                    is MapScreenUserAction.CameraChanged -> withMapOptions { mapOptions ->
-                        getMapStateForPickupPointOrNull(
-                            userAction.coordinate,
-                            userAction.zoom,
-                            mapOptions,
-                            userAction.visibleRegion,
-                        ) ?: addressRetriever
-                            .getAddress(userAction.coordinate, userAction.visibleRegion)
-                            .toObservable()
-                            .map { address ->
-                                copy(address, userAction.coordinate, userAction.zoom, mapOptions)
-                            }
-                            .startWith(
-                                MapScreenUiState.Idle.buildMapState(
-                                    mapState.cameraState.copy(
-                                        coordinate = userAction.coordinate,
-                                        zoom = userAction.zoom,
-                                        zoomLimits = computeZoomLimits(userAction.zoom, mapOptions),
-                                    )
-                                )
-                            )
-                            .handleErrors()
-                    }
+                    is MapScreenUserAction.CameraChanged -> lookUpAddress(userAction)
                     is MapScreenUserAction.AddressUpdated -> withMapOptions { mapOptions ->
                         Observable.just(
                             copy(
@@ -262,11 +246,19 @@
                         )
                     }
                     is MapScreenUserAction.ConnectionChanged -> {
-                        // When the connection comes back, Idle is pushed again so the initial load
-                        // reruns; the placeholder shown here is replaced by that new run's states.
+                        // When the connection comes back, the address is looked up where the user
+                        // left the map. If the user has not chosen a position by dragging, Idle is
+                        // pushed again so the initial load reruns. In both cases the placeholder
+                        // shown here is replaced by the states that follow.
                         if (userAction.availability) {
-                            userActions.onNext(MapScreenUserAction.Idle)
-                            Observable.just(MapScreenUiState.Idle.withLastCamera())
+                            val lastCamera = cameraToResume
+                            if (lastCamera != null) {
+                                lookUpAddress(lastCamera)
+                                    .startWith(MapScreenUiState.Idle.withLastCamera())
+                            } else {
+                                userActions.onNext(MapScreenUserAction.Idle)
+                                Observable.just(MapScreenUiState.Idle.withLastCamera())
+                            }
                         } else {
                             // On loss of connection the camera stays and a no-connection error is
                             // shown.
@@ -527,6 +519,58 @@
     private fun MapScreenUiState.withLastCamera() = MapScreenState(mapState.cameraState, this)
 
     /**
+     * Camera changes count only after a drag, so positions the map reports by itself are not
+     * taken for the user's choice. Actions that pick a position by other means clear it.
+     */
+    private fun rememberCameraToResume(action: MapScreenUserAction) {
+        when (action) {
+            is MapScreenUserAction.Dragging -> {
+                isMapMovedByUser = true
+            }
+            is MapScreenUserAction.CameraChanged -> {
+                if (isMapMovedByUser) {
+                    cameraToResume = action
+                }
+            }
+            MapScreenUserAction.Idle,
+            is MapScreenUserAction.MyLocationClicked,
+            is MapScreenUserAction.AddressUpdated,
+            -> {
+                isMapMovedByUser = false
+                cameraToResume = null
+            }
+            else -> Unit
+        }
+    }
+
+    /**
+     * Looks up the address for a camera position, preferring a pickup point. Errors from either
+     * lookup become an error state over the requested camera.
+     */
+    private fun lookUpAddress(
+        cameraChange: MapScreenUserAction.CameraChanged,
+    ): Observable<MapScreenState> = withMapOptions { mapOptions ->
+        val requestedCamera = mapState.cameraState.copy(
+            coordinate = cameraChange.coordinate,
+            zoom = cameraChange.zoom,
+            zoomLimits = computeZoomLimits(cameraChange.zoom, mapOptions),
+        )
+        val addressStates: Observable<MapScreenState> = getMapStateForPickupPointOrNull(
+            cameraChange.coordinate,
+            cameraChange.zoom,
+            mapOptions,
+            cameraChange.visibleRegion,
+        ) ?: addressRetriever
+            .getAddress(cameraChange.coordinate, cameraChange.visibleRegion)
+            .toObservable()
+            .map { address ->
+                copy(address, cameraChange.coordinate, cameraChange.zoom, mapOptions)
+            }
+            .startWith(MapScreenUiState.Idle.buildMapState(requestedCamera))
+        addressStates.handleErrors(requestedCamera)
+    }
+
+    /**
      * Options are fetched again for each action, and the factory runs only after they arrive.
      */
     private fun withMapOptions(
@@ -561,9 +605,11 @@
 
     /**
      * Used inside `switchMap`, so an error ends only the current action's work and `state` keeps
-     * going with an error state over the last camera.
-     */
-    private fun Observable<MapScreenState>.handleErrors(): Observable<MapScreenState> =
+     * going with an error state over `errorCamera`, or over the last camera when none is given.
+     */
+    private fun Observable<MapScreenState>.handleErrors(
+        errorCamera: CameraState? = null,
+    ): Observable<MapScreenState> =
         onErrorReturn { error ->
             Logger.logThrowable(error)
             val addressState = when (error) {
@@ -577,7 +623,7 @@
                 else -> MapScreenUiState.Error.Generic
             }
             MapScreenState(
-                mapState.cameraState,
+                errorCamera ?: mapState.cameraState,
                 addressState,
             )
         }
